The elf tower's homing shot writes its flight-time damage bonus straight into the stored status and never takes it back. Its counters are reset when a shot ends, but the boosted physical attack power stays. If that status outlives the shot, the next shot starts from the inflated number and the bonus compounds. The bonus also has no upper limit, so a long chase can produce an absurd hit. Each shot should get its bonus from the power it had at launch, capped at double. The original power should be back once the shot ends.

Today onUpdate counts flight ticks in damageCounter. On contact it computes addDamage as damageCounter times 0.02f and runs status.physicalAttackPower += status.physicalAttackPower * addDamage. The write is compound and lands on the stored field itself. Nothing later restores it. After that the shot either calls damageCalculating on its target or sets startCheck, and hitCheck applies the same boosted status to every enemy inside the area.

Every path that ends a shot resets isActive, animCounter and damageCounter. There are three of them: the target going inactive, the single-target hit, and the end of hitCheck. That looks like a design that expects the object, or at least its status, to be used again. The status is never reset, though. If status is shared with the tower, which is probably so, or if the object is re-armed, the next shot reads the already boosted value and multiplies it again. With 100 power and 25 ticks on each shot, the first hit deals 150, the second 225, the third 337.5. Each shot should deal 150.

The second weakness is that the bonus grows without limit. The step sizes addX = 0.036f and addY = 0.054f are small. A target that keeps moving can therefore be chased for a long time. At 200 ticks the present formula gives 4.0, so 100 becomes 500. A bonus that rewards long flights is the point of this tower, but it needs a ceiling so one unlucky chase does not decide a wave.

I want the bonus to come from a fixed base instead of the current field value. On the first flight tick, while damageCounter is still 0, I record status.physicalAttackPower into a new basePhysicalAttackPower field. On contact I assign status.physicalAttackPower = base + base * addDamage. A plain assignment instead of += means that repeated contacts, or a status that was touched earlier, cannot stack. The field is probably a float, given how it is multiplied by a float bonus. The recorded copy is a float too, so the assignment back is exact.

For the cap I clamp the tick count with Math.min against a constant of 50 ticks. I also move the 0.02f step into its own constant, so the per-tick rate and the ceiling sit next to each other. At 50 ticks the bonus is 1.0, so the hit reaches double the launch power at most. The existing example still holds: 25 ticks give 0.5 and turn 100 into 150. I keep that example in the comment and add the ceiling case beside it. With 80 ticks the present code gives 1.6 and turns 100 into 260. The new code clamps to 50 ticks and gives 200.

Restoring is the other half. The three end-of-shot paths already copy the same reset lines. I fold them into one private method, finishShot. It writes basePhysicalAttackPower back into status, then clears isActive, startCheck, animCounter and damageCounter. Having a single exit point is what makes the restore reliable. If I added the restore to each copy separately, a later fourth exit would probably forget it. Clearing startCheck there is harmless on the paths that did not set it.

There is one trap. If the target is already inactive on the very first update, onUpdate takes the inactive branch before any base has been recorded. A fresh object's base field is 0, and an unconditional restore would wipe the power to 0. So I track a bonusApplied flag. It is set only when the boosted value is written on contact. finishShot restores only when the flag is set and then clears it. A shot that never hit leaves status exactly as it found it.

The order inside the area path matters too. startCheck is set on contact, and the boosted status has to survive until hitCheck runs. finishShot is therefore called only after the loop over enemyObjectList, as the last step. Each damageCalculating call in the loop still sees the boosted value, so the comment that every enemy in range is damaged with the same boosted status stays true. In the single-target branch damageCalculating runs first and finishShot follows, so that hit also uses the boosted power. This assumes damageCalculating reads the status while it runs and keeps no reference for later, which is probably the case but still has to be checked.

Recording the base on the first tick rather than in the constructor means each new shot picks up the tower's current power. An upgrade between shots is then honoured. Since finishShot has already put the unboosted value back, the first tick of the next shot records a clean base. The constructor also sets damageCounter and bonusApplied explicitly, next to the existing animCounter = 0, so the starting state is spelled out in one place.

I considered keeping the += form and subtracting the applied bonus afterwards. Removing a multiplied amount from a field that may have been rounded on the way in is fragile. Assigning the recorded value back is simpler and exact. I also considered passing a boosted copy of status to damageCalculating and leaving the stored one alone. That would need a copy of a type this class does not own, so I stay with modify-then-restore.

Nothing outside the class changes shape. The constructor signature that TowerManager calls with the tower, enemy, attack manager and damage-number manager stays the same. The public animCounter field stays as it is, and the new fields and constants are private. Callers will notice only two things: the elf tower's hits are capped at double power, and its status no longer drifts upward from shot to shot.

A test should fire one shot that connects after 25 ticks from a power of 100. It should check that damage is computed with 150 and that physicalAttackPower reads 100 again afterwards. A second shot under the same conditions should again use 150. A shot that connects after 80 ticks should use 200. One with an area radius should check that every enemy in range is hit with the boosted value and that the power is back to 100 after hitCheck. A shot whose target is already inactive on its first update should leave the power untouched.

@@ -1,8 +1,10 @@
 /*
  * Fires a homing projectile at the tower's target, and its physical damage grows the longer it
- * flies. onUpdate steers toward the enemy each tick and counts flight ticks. On contact it boosts
- * status and either damages the target or sets startCheck. hitCheck then applies the boosted
- * status to every enemy inside the damage-area circle and resets the counters.
+ * flies, up to a fixed ceiling. onUpdate steers toward the enemy each tick and counts flight ticks.
+ * On contact it boosts status from the power recorded at launch and either damages the target or
+ * sets startCheck. hitCheck then applies the boosted status to every enemy inside the damage-area
+ * circle. Whenever a shot ends, the recorded power is written back to status and the counters are
+ * reset, so the bonus never carries over to the next shot.
  */
 package jp.milazo.android.towerdefence.drawingobject.attack;
 
@@ -16,9 +18,29 @@
 {
 
     /**
+     * Bonus added to the physical attack power for each flight tick.
+     */
+    private static final float DAMAGE_BONUS_PER_TICK = 0.02f;
+
+    /**
+     * Flight ticks beyond this count add no further bonus.
+     */
+    private static final int MAX_DAMAGE_BONUS_TICKS = 50;
+
+    /**
      * Flight ticks since launch; this count drives the damage bonus.
      */
     private int damageCounter;
+
+    /**
+     * Physical attack power recorded on the first flight tick, before any bonus.
+     */
+    private float basePhysicalAttackPower;
+
+    /**
+     * Whether status currently holds a boosted power that must be written back.
+     */
+    private boolean bonusApplied;
 
     public int animCounter;
 
@@ -37,6 +59,8 @@
         addY = 0.054f;
 
         animCounter = 0;
+        damageCounter = 0;
+        bonusApplied = false;
         texture = texture_pool[0];
     }
 
@@ -46,10 +70,12 @@
             return;
         }
         if (!enemyObject.isActive) {
-            isActive = false;
-            animCounter = 0;
-            damageCounter = 0;
+            finishShot();
         } else {
+            // Record the unboosted power once per shot so the bonus never stacks on itself.
+            if (damageCounter == 0) {
+                basePhysicalAttackPower = status.physicalAttackPower;
+            }
             // The direction is recomputed every tick from the current positions, so the projectile
             // follows a moving target.
             final double radian = Math.atan2(enemyObject.y - y,
@@ -70,18 +96,21 @@
                 x = enemyObject.x;
                 y = enemyObject.y;
                 // 飛行時間が長いほど物理攻撃力が上がる
-                final float addDamage = damageCounter * 0.02f;
-                // The bonus scales the stored power: for example, 25 flight ticks give 0.5, which
-                // turns 100 into 150.
-                status.physicalAttackPower += status.physicalAttackPower * addDamage;
+                final int bonusTicks = Math.min(damageCounter,
+                    MAX_DAMAGE_BONUS_TICKS);
+                final float addDamage = bonusTicks * DAMAGE_BONUS_PER_TICK;
+                // The bonus scales the power recorded at launch, not the current value: for
+                // example, 25 flight ticks give 0.5, which turns 100 into 150, and anything from
+                // 50 ticks on gives 1.0, which turns 100 into 200.
+                status.physicalAttackPower = basePhysicalAttackPower
+                    + basePhysicalAttackPower * addDamage;
+                bonusApplied = true;
                 if (ability.areaOfDamage.area != 0.0f) {
                     startCheck = true;
                 } else {
                     damageCalculating(status,
                         enemyObject);
-                    isActive = false;
-                    animCounter = 0;
-                    damageCounter = 0;
+                    finishShot();
                 }
             }
         }
@@ -103,6 +132,18 @@
                     enemyObject);
             }
         }
+        finishShot();
+    }
+
+    /**
+     * Ends the current shot: writes the recorded power back to status if a bonus was applied, then
+     * deactivates the projectile and resets the counters for the next shot.
+     */
+    private void finishShot() {
+        if (bonusApplied) {
+            status.physicalAttackPower = basePhysicalAttackPower;
+            bonusApplied = false;
+        }
         isActive = false;
         startCheck = false;
         animCounter = 0;
